The command-line entry point of the plan printer can only explain one fixed three-table join, and only with literals left in place. Whatever is passed on the command line is silently ignored, so looking at any other plan means changing the source.

Let people pass statements as arguments, or name a text file of semicolon-terminated statements with -f, and use -p to plan them as prepared ones. Print one table per statement, and make clear which is which when there are several. Wrong options should be rejected with a usage message. Running without arguments must print what it prints today.

As it stands, main takes an args array and never looks at it. It loads the driver, opens a connection from the planprinter.url property or the default, assigns one literal join to a local called sql, and prints that single table. The connection can already be pointed elsewhere from outside, but the statement cannot, which is the wrong way round for a tool whose whole purpose is to show how a given statement is planned.

The second limit is the last argument of the explainSQL call, which is a hard-coded false. The method has a switch for planning a statement with its literals pulled out as parameters, and the entry point offers no way to turn it on. Comparing the two plans of the same statement is one of the more useful things to do here, so I want that reachable too.

I considered more system properties, following planprinter.url, but they suit a connection setting better than a statement. SQL in a property is awkward to quote, and several statements would need numbered names. Plain arguments fit better: anything that is not an option is a statement, -p switches to prepared planning, and -f names a file. The file form matters because real queries span lines and carry quotes that shells mangle.

Take an example. With the single argument "select * from S where ID = 5", the present lines ignore it and explain the S, C, SC join. Under the new lines the list holds that one string, DEFAULT_SQL is not added because the list is not empty, and explainSQL receives the string with usePrepare false. Put -p in front and the same string goes through with usePrepare true. The flag is collected before anything is explained, so its position does not matter and it applies to every statement of the run.

The empty command line has to behave as before. PlanPrinterTest calls main with an empty array, and that call should keep working unchanged. With no arguments the loop does nothing, the list is empty, the old join moves in from DEFAULT_SQL with the same text, usePrepare stays false, and one table goes to System.out. The constant also gives -p on its own a sensible meaning: the same join, whose literals 5, 2 and 15 are then planned as parameters.

For files I need a rule for where a statement ends. Splitting the whole text on every semicolon is tempting, but it would cut a literal such as 'a;b' in half. Instead a statement ends at a line whose last character, after trimming, is a semicolon. That covers how people write SQL files and needs no tokenizer here. The price is that two statements on one line are not separated, which I accept and state in the method comment.

A concrete file makes the rule clear. Suppose it has four lines: "-- lookup", "select *", "from S;" and "select * from C". The comment line is skipped, the next two become one statement without its semicolon, and the last line is taken at the end of the file even though nothing terminates it. Two statements come back, in file order. A line with only a semicolon yields an empty text, and addStatement drops it instead of sending an empty string to the parser.

I join the lines with a newline and not a space. If someone writes a trailing comment after part of a statement, a space would pull the following line into that comment. The SQL parser probably treats a newline as ordinary whitespace, and a multi-line statement is the first thing to try against a real connection. Lines are trimmed, so a string literal broken across lines loses its indentation, which is a rare case for looking at a plan.

Several tables in a row raise the question of which belongs to which statement. When the list has more than one entry I print the statement text above its table. With exactly one I print nothing extra, which keeps the output of the bare run as it is and avoids repeating what the user has just typed. The statement object is shared by all the calls; each one is explained to the end before the next begins, so that is probably safe, but two different statements in one run should confirm it.

Bad input should fail early. Options are read before the driver is loaded, so a missing file name after -f, or an unknown option such as -x, is reported without needing a database. I throw IllegalArgumentException carrying the usage text and don't print and return, because main already declares throws Exception and a script then gets a failing exit status. A file without any statement is an error as well; otherwise the list would stay empty and the tool would explain the built-in join as though it came from that file. An unreadable file simply surfaces its IOException.

If one statement in a list cannot be explained, the exception ends the run after the tables already printed. I could catch it and carry on, but then a failure would be easy to miss in the output, and a single failing statement ends the run the same way today. The reader is closed in a finally block, in the older style, because the code gives no sign that newer language features are available. FileReader uses the platform charset, which is acceptable for a local tool.

Tests should pin the empty array first: one table and no statement text above it. Next come two statements as arguments, expecting both texts in order, each ahead of its table. A temporary file with a comment, a multi-line statement and an unterminated last one checks the splitting, and a literal with a semicolon in mid-line checks that it is not cut. Finally, -f as the last argument, an unknown option and a file of comments only should each raise IllegalArgumentException, and none of these three needs a connection.

@@ -1,6 +1,7 @@
 /*
  * Produces a one-column text table that explains the plan chosen for a SQL string, and includes an
- * entry point that prints one. explainSQL parses the statement, optionally binds literals pulled
+ * entry point that prints one for each statement given on the command line or in a file.
+ * explainSQL parses the statement, optionally binds literals pulled
  * out as parameters, and builds the plan through PlanDesc. It then turns each plan's description
  * lines into rows, using convert and getArrowHead.
  */
@@ -19,6 +20,9 @@
 import com.netease.cli.StringTable;
 import com.netease.cli.TableFormatter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -27,6 +31,11 @@
 import java.util.Vector;
 
 public class PlanPrinter {
+	private static final String USAGE = "Usage: PlanPrinter [-p] [-f file] [sql ...]";
+	
+	// Explained when the command line gives no statement.
+	private static final String DEFAULT_SQL = "select * from S,C,SC where S.ID = C.ID and S.ID > 5 and C.Cno > 2 and C.Clength > 15 and C.Cno < SC.ID order by SC.ID";
+	
 	/**
 	 * The connection must be a DBConnection, since its default context supplies the database name
 	 * for parsing. The plan is closed before returning, so only the table survives.
@@ -110,17 +119,79 @@
 	}
 	
 	/**
-	 * Loads the driver and connects with the planprinter.url system property or the built-in
-	 * default. It then prints the plan of a fixed three-table join.
+	 * Reads the statements of a text file. A statement may span lines and ends with a line whose
+	 * last character is a semicolon; the last statement may go without one. A semicolon elsewhere
+	 * in a line does not split it. Blank lines and lines starting with -- are skipped.
+	 */
+	private static List<String> readStatements(String fileName) throws IOException {
+		List<String> statements = new Vector<String>();
+		StringBuilder current = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("--")) continue;
+				
+				boolean ended = line.endsWith(";");
+				current.append(ended ? line.substring(0, line.length() - 1) : line).append('\n');
+				if (ended) addStatement(statements, current);
+			}
+			addStatement(statements, current);
+		} finally {
+			reader.close();
+		}
+		
+		if (statements.isEmpty())
+			throw new IllegalArgumentException("No statement found in " + fileName);
+		return statements;
+	}
+	
+	/**
+	 * Moves the collected text into statements unless it is blank, and empties the buffer.
+	 */
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String sql = current.toString().trim();
+		if (sql.length() > 0) statements.add(sql);
+		current.setLength(0);
+	}
+	
+	/**
+	 * Prints one plan table per statement. Each argument is a statement, except that -f takes the
+	 * statements of the file named next and -p plans all of them as prepared ones. Without any
+	 * statement a fixed three-table join is explained. The connection uses the planprinter.url
+	 * system property or the built-in default.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked first, so that a wrong one is reported without a connection.
+		boolean usePrepare = false;
+		List<String> sqls = new Vector<String>();
+		for (int i = 0; i < args.length; i ++) {
+			if ("-p".equals(args[i])) {
+				usePrepare = true;
+			} else if ("-f".equals(args[i])) {
+				i ++;
+				if (i == args.length)
+					throw new IllegalArgumentException("-f needs a file name. " + USAGE);
+				sqls.addAll(readStatements(args[i]));
+			} else if (args[i].startsWith("-")) {
+				throw new IllegalArgumentException("Unknown option " + args[i] + ". " + USAGE);
+			} else {
+				sqls.add(args[i]);
+			}
+		}
+		
 		Class.forName("com.netease.backend.db.DBDriver");
 		DBConnection ddbconnection = (DBConnection)DriverManager.getConnection(System.getProperty("planprinter.url", "127.0.0.1?user=ddb&password=PASSWORD_PLACEHOLDER&key=conf/secret.key"));
 		Statement stmt = ddbconnection.createStatement();
 		
-		String sql = "select * from S,C,SC where S.ID = C.ID and S.ID > 5 and C.Cno > 2 and C.Clength > 15 and C.Cno < SC.ID order by SC.ID";
+		if (sqls.isEmpty()) sqls.add(DEFAULT_SQL);
 		
 		TableFormatter tf = new TableFormatter();
-		tf.print(explainSQL(ddbconnection, stmt, sql, false), System.out);
+		for (String sql : sqls) {
+			// With several tables, the statement above each one tells them apart.
+			if (sqls.size() > 1) System.out.println(sql);
+			tf.print(explainSQL(ddbconnection, stmt, sql, usePrepare), System.out);
+		}
 	}
 }
